A host of the limited red envelope dialog learns when the envelope is tapped and when the reward animations finish, but never that the ad or the claim failed. Let it optionally react to those failures and tell them apart, so that it can undo whatever it started on the tap.

The dialog has two optional callbacks, `openAction` and `finishAction`. As the header comment says, the first fires on the envelope tap and the second fires only after the started coin animations have ended. A failed attempt reaches neither of them after the tap: `logRewardFailure` tracks a "homepage_click" event and queues a job that only calls `showOpenFailedToast()`. A host that pauses or hides something in `openAction` therefore has no signal to restore it.

I add a third nullable property, `failAction`, beside the other two, and invoke it from `logRewardFailure`, because both failure paths pass through that function. Calling `finishAction` on failure would be smaller, but existing hosts may take it to mean that the reward has been paid, so that would change its meaning. Since the function already receives `reason`, I pass it on instead of inventing a second classification. The property's comment explains the two values, because a bare string would tell a host little. A constructor parameter would also work, but `LimitRedEnvelopesCpt` builds the dialog from a fragment and a coordinate array, and a property that defaults to null leaves that call as it is.

The callback runs inside the same queued job as the toast, directly after it, so a host can touch views under the same conditions as the toast does. It also means that if the queue drops the job for a fragment that is gone, the callback is dropped too, which seems right for UI work. With reason "2", the present code tracks the event and shows the toast; the new code does the same and then calls `failAction` with "2". With reason "1" the host receives "1". If `failAction` is unset, the safe call does nothing and the result is the same as today.

Nothing in the failure path dismisses the dialog, so the user can tap again and the callback can fire more than once; the comment says so. It also says that a missing bonus game is not reported, since that case does not count as a failure today. A test should pin down that each reason arrives unchanged, that the callback follows the toast, and that an unset callback is harmless. The header comment also has to mention the new step.

@@ -4,7 +4,8 @@
  * from the amount label to points on screen. Control passes from the ad callbacks to the claim
  * callback and then to a queued UI job; UI work goes through JobQueue, keyed by the fragment's
  * class name. openAction fires on the envelope tap, and finishAction fires after every coin
- * animation that was started has ended. Both failure paths log a tracking event and queue a toast.
+ * animation that was started has ended. Both failure paths log a tracking event and queue a job
+ * that shows a toast and then fires failAction.
  */
 package com.poc.idiomx.func.main.reward
 
@@ -43,6 +44,13 @@
 
     var openAction: (() -> Unit)? = null
     var finishAction: (() -> Unit)? = null
+
+    /**
+     * Called after the failure toast when the ad or the reward claim fails. It receives the tracked
+     * failure reason: "1" for a failed claim, "2" for a failed ad. The dialog stays open, so another
+     * tap can fail and call it again. A missing bonus game is not reported here.
+     */
+    var failAction: ((reason: String) -> Unit)? = null
 
     init {
         // Touching the dialog does not close it; it closes through the close or confirm button, or
@@ -104,15 +112,19 @@
     override fun getContentLayoutId(): Int = R.layout.dlg_limit_red_envelopes
 
     /**
-     * Tracks a "homepage_click" event carrying the failure reason, then queues the failure toast
-     * on JobQueue under the fragment's class name.
+     * Tracks a "homepage_click" event carrying the failure reason, then queues a job on JobQueue
+     * under the fragment's class name that shows the failure toast and passes the reason to
+     * failAction.
      */
     private fun logRewardFailure(fragment: BaseFragment, reason: String) {
         val args = JSONObject()
         args.put("reward_fail_reason", reason)
         args.put("reward_get_fail", "2")
         ThinkingTracker.trackEvent("homepage_click", args)
-        JobQueue.enqueue(JobQueue.Job(fragment.getSimpleClassName(), true) { showOpenFailedToast() })
+        JobQueue.enqueue(JobQueue.Job(fragment.getSimpleClassName(), true) {
+            showOpenFailedToast()
+            failAction?.invoke(reason)
+        })
     }
 
     private fun playRedEnvelopeReward() {
